The shared click listener keeps each screen's behaviour in two places: its constructor picks a number, and a long switch elsewhere turns that number back into a cast and a call. Nothing but a comment keeps the two in step, so a wrong number or cast compiles and only fails when somebody taps. Rework the listener so each screen's click behaviour is stated once, next to the constructor for that screen, and a mismatch is caught at build time. All ten screens must react to taps exactly as now, and the existing constructors and public fields must stay.

The listener serves ten unrelated screens and adapters through ten constructors. Each one stores its argument in target, which is typed as Object, and sets kind to a fixed number from 0 to 9. When a tap arrives, onClick switches on kind, casts target back to the class that number stands for, and makes the call that belongs to that screen. The type is known in the constructor, thrown away, and then recovered by convention.

That convention is the weak point. The header comment says that the kind set in a constructor and the cast in the matching case must stay paired, which admits that the compiler cannot help. Adding an eleventh screen means a constructor at the top and a case at the bottom. The last branch makes it worse: it is a default that casts to FragmentYuCeEdit, so a new constructor that sets kind to 10 without a case of its own compiles cleanly and lands there.

Take that hypothetical listener with kind 10 and some other fragment as target. Under the present lines a tap falls through to default, the cast to FragmentYuCeEdit fails, and the user gets a ClassCastException. With the behaviour bound in the constructor, the same omission leaves a final field unassigned, and the class does not compile. That shift from tap time to build time is the whole point of the work.

The cure is to decide what a click does where the type is still known. I add a private final field, handler, of type View.OnClickListener, and every constructor assigns it a lambda over its own typed parameter. onClick then only calls handler.onClick(view). No cast is left, because FragmentLeagueIntegral's constructor calls onStageClick on a FragmentLeagueIntegral and the compiler checks that it may.

I considered giving the ten numbers names and keeping the switch. It would read better, but the casts and the distance between constructor and case would remain, and so would the catch-all default. An enum in place of the int has the same limits and would also change the type of a public field. Neither removes the pairing rule; they only make it easier to obey.

Splitting the class into ten listeners would be the cleanest on paper, but callers construct this class by name: the chat room code builds one and calls onClick on it straight away, and the search results adapter keeps one in a property. Overload resolution on the argument type picks the right constructor for them today. Keeping all ten signatures means none of those places has to change.

kind and target are public, so something else in the program may read them. I leave both in place with the same types and values, even though onClick no longer needs either. Their comments do have to change: the one on kind says it selects the handler, which stops being true, and the header describes the switch and the pairing rule. I would rather say plainly that onClick does not read these fields than let someone believe that altering a number alters the behaviour.

I use lambdas throughout rather than method references such as target::onStageClick. A bound method reference evaluates its receiver at once, so a null argument would fail in the constructor instead of at the tap. A lambda only captures the reference, as the stored field does now. The same delay matters for the three screens that forward the tap: requireView() and findViewById must run when the user taps, since a listener may well be created before the fragment's view exists.

Two concrete taps show that the results agree. For a listener built from a FragmentLeagueIntegral, kind is 5; today the switch reaches case 5 and calls onStageClick with the tapped view, and afterwards the lambda makes that one call with the same view. For one built from a FragmentFBCountryFilter, kind is 2; today it finds selectAll in the fragment's view and calls performClick on it, ignoring the tapped view. The lambda goes through the same chain and ignores its argument in the same way.

The static calls need a little care. onItemViewClick, onLoseClicked and onCollectTeamClick each take the screen or adapter as first argument, and today that argument has the static type of the cast. The constructor parameter has exactly that type in every instance, so the same methods are chosen. performClick returns a boolean, but a lambda whose body is a single call is allowed where a void method is expected, so the forwarding handlers need no extra braces.

The cost is one small extra object per listener, which is negligible here. The lambda keeps a reference to the same object that target already holds, so the screen is retained no longer than before. One thing still has to be checked: the module must compile its Java sources at language level 8 or higher. That is probably already the case in a project that mixes in Kotlin, but I would confirm it first.

A test should pin down the dispatch per constructor: build the listener, call onClick with a known view, and assert that the expected method of that screen ran once with that view. For the three forwarding screens it should put a click listener on the destination view and assert that it fires. I would also assert that kind still runs from 0 to 9 in the present order and that target is the object passed in, because those are the parts other code could depend on. The case of a forgotten handler needs no test, as it cannot be built.

@@ -1,108 +1,93 @@
 /*
  * One View.OnClickListener class is shared by ten unrelated screens and adapters. Each constructor
- * stores its argument as target and sets a fixed kind from 0 to 9, and onClick switches on kind,
- * casts target back and calls that screen's handler with the clicked view. Some cases simulate a
- * tap on another view of the screen through performClick instead, so that view's own listener does
- * the work. The kind set in a constructor and the cast in the matching case must stay paired.
+ * stores its argument as target, sets a fixed kind from 0 to 9 and binds the handler that onClick
+ * runs with the clicked view. Some handlers simulate a tap on another view of the screen through
+ * performClick instead, so that view's own listener does the work. What a screen does on a click is
+ * stated only in its constructor; another screen needs a constructor with the next free kind.
  */
 package com.app.alescore.fragment;
 
 import android.view.View;
 
 public final class FragmentClickRouterA implements View.OnClickListener {
-    // selects which handler onClick dispatches to
+    // tells which constructor built this listener; onClick does not read it
     public final int kind;
     /**
-     * Holds the screen or adapter passed to the constructor, typed as Object; its real type is
-     * known only through kind.
+     * Holds the screen or adapter passed to the constructor, typed as Object; its real type follows
+     * from kind. onClick does not read it, since handler keeps its own typed reference.
      */
     public final Object target;
+    /**
+     * Does the work of a click. Each constructor binds it to its own typed argument, so the
+     * compiler checks that the screen and the call belong together.
+     */
+    private final View.OnClickListener handler;
 
     public FragmentClickRouterA(FragmentChatRoom target) {
         kind = 0;
         this.target = target;
+        handler = view -> FragmentChatRoom.MyAdapter.onItemViewClick(target, view);
     }
 
     public FragmentClickRouterA(FragmentCollectBasketballMatch target) {
         kind = 1;
         this.target = target;
+        handler = view -> target.selectAllClick();
     }
 
     public FragmentClickRouterA(FragmentFBCountryFilter target) {
         kind = 2;
         this.target = target;
+        handler = view ->
+                target.requireView().findViewById(com.supascore.app.R.id.selectAll).performClick();
     }
 
     public FragmentClickRouterA(FragmentFangAnEdit target) {
         kind = 3;
         this.target = target;
+        handler = view -> FragmentFangAnEdit.onLoseClicked(target, view);
     }
 
     public FragmentClickRouterA(FragmentFootballTeamSaiCheng target) {
         kind = 4;
         this.target = target;
+        handler = view ->
+                target.requireView().findViewById(unnamed.ResourceIds.zongBang).performClick();
     }
 
     public FragmentClickRouterA(FragmentLeagueIntegral target) {
         kind = 5;
         this.target = target;
+        handler = view -> target.onStageClick(view);
     }
 
     public FragmentClickRouterA(FragmentMainBasketballPage.MyAdapter target) {
         kind = 6;
         this.target = target;
+        handler = view -> target.onLeagueClick(view);
     }
 
     public FragmentClickRouterA(FragmentMatchSettingFB target) {
         kind = 7;
         this.target = target;
+        handler = view ->
+                target.requireView().findViewById(unnamed.ResourceIds.plPopupHintIv).performClick();
     }
 
     public FragmentClickRouterA(FragmentSearchFBResultAll.MyAdapter target) {
         kind = 8;
         this.target = target;
+        handler = view -> FragmentSearchFBResultAll.MyAdapter.onCollectTeamClick(target, view);
     }
 
     public FragmentClickRouterA(FragmentYuCeEdit target) {
         kind = 9;
         this.target = target;
+        handler = view -> target.selectYaPan(view);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                FragmentChatRoom.MyAdapter.onItemViewClick((FragmentChatRoom) this.target, view);
-                return;
-            case 1:
-                ((FragmentCollectBasketballMatch) this.target).selectAllClick();
-                return;
-            case 2:
-                ((FragmentFBCountryFilter) this.target).requireView().findViewById(com.supascore.app.R.id.selectAll).performClick();
-                return;
-            case 3:
-                FragmentFangAnEdit.onLoseClicked((FragmentFangAnEdit) this.target, view);
-                return;
-            case 4:
-                ((FragmentFootballTeamSaiCheng) this.target).requireView().findViewById(unnamed.ResourceIds.zongBang).performClick();
-                return;
-            case 5:
-                ((FragmentLeagueIntegral) this.target).onStageClick(view);
-                return;
-            case 6:
-                ((FragmentMainBasketballPage.MyAdapter) this.target).onLeagueClick(view);
-                return;
-            case 7:
-                ((FragmentMatchSettingFB) this.target).requireView().findViewById(unnamed.ResourceIds.plPopupHintIv).performClick();
-                return;
-            case 8:
-                FragmentSearchFBResultAll.MyAdapter.onCollectTeamClick((FragmentSearchFBResultAll.MyAdapter) this.target, view);
-                return;
-            // Only kind 9 reaches this branch, and only the FragmentYuCeEdit constructor sets it,
-            // since every other kind has its own case.
-            default:
-                ((FragmentYuCeEdit) this.target).selectYaPan(view);
-                return;
-        }
+        handler.onClick(view);
     }
 }
